Simplify how the gift card history list works out its paging and loading conditions. Today the list builder receives the whole UI state and the raw search text only so that it can rebuild conditions the composable already has the data for. The loading check is written out separately for the paging request, the overlay and the placeholder footer, so a later change to one can easily miss the others. Each condition should be decided once, beside the choice of list. Paging requests, overlay, placeholders and search behaviour must stay exactly as they are.

The composable picks contents from state.items or state.searchResults, depending on whether searchField is empty. It then hands populateList that list together with the whole state and the search text. Inside populateList, the row code uses searchField, state.items, state.pageSize, state.hasMore and state.status to decide whether to request another page, and the footer uses state.items and state.status to decide whether to draw placeholders. The overlay in the composable performs a third check against CallStatus.LOADING.

The awkward part is the paging condition. It compares index, which counts rows of list, with state.items.size - 1, which counts loaded items. That comparison is meaningful only because searchField.isEmpty() stands earlier in the same condition and guarantees that both are the same list. A reader has to go back to the choice of contents to see this, and populateList needs two extra parameters to express it.

I want to settle these facts right after contents is chosen, where the search text and the state are both at hand. isLoading names the status check. canLoadMore combines the empty search text, a full page of items, hasMore and no call in progress. isFirstLoad and isLoadingMore split the loading case by whether any items exist. populateList then takes canLoadMore and isFirstLoad instead of state and searchField, and the overlay uses isLoadingMore.

With canLoadMore in place, the row check can become index == list.lastIndex. If canLoadMore is true, searchField is empty, so list is state.items and list.lastIndex equals state.items.size - 1. An index passed by itemsIndexed never exceeds the last index, so the present >= and the new == accept the same rows. Take a pageSize of 20, 20 loaded items, hasMore true and a SUCCESS status. At index 19 the present condition evaluates 19 >= 19 and calls loadNextItems(false). In the new code canLoadMore is true and 19 == 19, so the same call is made. Index 18 fails in both versions.

The search case is the one that could go wrong. Suppose the query is "abc", with 40 loaded items and 3 search results. Today searchField.isEmpty() is false, so no row requests a page. In the new code row 2 is the last row of list, so the index check alone would pass, but canLoadMore is false and nothing is requested. The search test therefore has to remain part of canLoadMore, and I want the comment on populateList to say so, because the index check relies on it.

I considered keeping state as a parameter and only moving the conditions into helper functions. That would name them, but populateList would still depend on the full UiState and on the search text, and the link between list and state.items would remain implicit. Two booleans describe exactly what the builder needs. I also leave the comparison of SUCCESS and FAILURE that selects the status view alone, since it answers a different question and does not involve paging.

The loading cases carry over directly. With no items and LOADING, isFirstLoad is true, so the shimmer footer appears, and isLoadingMore is false, so the overlay does not. With 20 items and LOADING, the two values swap, and canLoadMore is false, so recomposing the last row does not send a second request. An empty list with a pageSize of 0 could make canLoadMore true, but there would be no row to act on it, just as today. populateList is private, so the changed parameters affect only the call inside the composable, and the signature of the composable is untouched.

A test should pin down the paging request first: one loadNextItems(false) when the last of 20 items is composed with hasMore true, and none when hasMore is false, when the status is LOADING, or when fewer items than pageSize are loaded. It should also type a query, show the last search result and check that no page is requested. Two further cases can check that a LOADING status shows placeholders without items and the overlay with them.

@@ -73,6 +73,15 @@
     // Example: with the query "abc" the list shows state.searchResults even if state.items holds
     // 40 rows; clearing the query switches back to state.items.
     val contents = if (searchField.isEmpty()) state.items else state.searchResults
+    val isLoading = state.status == CallStatus.LOADING
+    // A call in progress is either the first load, shown as placeholders, or a load on top of
+    // existing items, shown as an overlay.
+    val isFirstLoad = isLoading && state.items.isEmpty()
+    val isLoadingMore = isLoading && state.items.isNotEmpty()
+    // Paging is skipped while searching, because the rows are then search results. It also needs
+    // at least one full page of items, more rows to fetch and no call in progress.
+    val canLoadMore = searchField.isEmpty() && state.items.size >= state.pageSize &&
+        state.hasMore && !isLoading
     // Created here rather than inside the list so the move-up button below can read and scroll the
     // same list state.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -156,16 +165,16 @@
                         populateList(
                             list = contents,
                             title = title,
-                            state = state,
+                            isFirstLoad = isFirstLoad,
+                            canLoadMore = canLoadMore,
                             loadNextItems = loadNextItems,
                             showDefaultIcon = showDefaultIcon,
-                            searchField = searchField,
                             onItemClick = onItemClick
                         )
                     }
                     // The overlay appears only while more rows load below existing ones; a first
                     // load with no items uses the shimmer footer instead.
-                    if (state.items.isNotEmpty() && state.status == CallStatus.LOADING) {
+                    if (isLoadingMore) {
                         LoadingOverlay(
                             modifier = Modifier.align(Alignment.BottomCenter),
                             status = state.status,
@@ -187,15 +196,18 @@
 /**
  * Builds the list as one title header, one row per item with a date label before the first item of
  * each day, and a footer item for placeholders.
+ *
+ * canLoadMore must be false when the list holds search results, because the last row of the list
+ * is then not the last loaded item. isFirstLoad turns the placeholders in the footer on.
  */
 private fun LazyListScope.populateList(
     list: List<CyberGiftCardInvoiceResponse>,
     title: String,
-    state: DigitalTransactionListViewModel.UiState,
+    isFirstLoad: Boolean,
+    canLoadMore: Boolean,
     loadNextItems: (isLoading: Boolean) -> Unit,
     showDefaultIcon: Boolean,
-    onItemClick: ((CyberGiftCardInvoiceResponse) -> Unit)?,
-    searchField: String
+    onItemClick: ((CyberGiftCardInvoiceResponse) -> Unit)?
 ) {
     item {
         Text(
@@ -209,16 +221,12 @@
             textAlign = TextAlign.Start
         )
     }
-    // Paging is skipped while searching, because indexes then refer to search results. Example:
-    // with pageSize 20 and 20 loaded items, composing index 19 while hasMore is true and the
-    // status is not LOADING makes one request. Once the caller sets LOADING, recomposing the row
-    // does not request again.
+    // Example: with 20 loaded items and canLoadMore true, composing index 19 makes one request.
+    // Once the status becomes LOADING, canLoadMore is false and recomposing the row does not
+    // request again.
     itemsIndexed(list) { index, item ->
         // Request the next page once the last loaded item is shown
-        if (searchField.isEmpty() && state.items.size >= state.pageSize &&
-            index >= state.items.size - 1 && state.hasMore &&
-            state.status != CallStatus.LOADING
-        ) {
+        if (canLoadMore && index == list.lastIndex) {
             loadNextItems(false)
         }
         // Compares the day keys of neighbouring items. A null issuanceDate becomes an empty
@@ -251,7 +259,7 @@
     // This footer item is always added, but it stays empty unless nothing is loaded yet and a call
     // is in progress.
     item {
-        if (state.items.isEmpty() && state.status == CallStatus.LOADING) {
+        if (isFirstLoad) {
             ShimmerTextPlaceholder(
                 modifier = Modifier
                     .fillMaxWidth()
